The three upserts for wallpapers, categories and category joins match the row ids returned by the insert to the rows purely by position, and never check that the counts agree. Too few ids ends in a bare index error that does not say which rows were being written. Too many goes unnoticed, and updates run on a pairing nobody can trust. Any mismatch should stop the upsert before its update with an IllegalStateException saying what was being written and both counts. The expected insert result and this failure should be documented. Upserts with matching counts must behave as today.

Each upsert here works in two halves. It hands the whole list to the insert, gets a list of row ids back, and treats -1 at position i as "row i was not inserted, update it instead". The expression doing this is the same in all three places: filterIndexed over the rows, reading insertResult[i] and comparing it with -1L. That only makes sense if the insert answers with exactly one id per row, in the same order. Nothing states that rule on the insert methods, and nothing verifies it.

The two ways of breaking the rule behave differently today. Take three wallpapers a, b and c and an insert result of [7, -1]. The filter accepts position 0, marks b for update, then reads position 2 and dies with an index out of bounds exception. That message talks about an index and a size, not about wallpapers or an insert. When wallpapers, categories and joins are all saved together, the person reading it has to work out from the stack trace which of the three kinds of row was involved.

The other direction is worse because it is silent. With two wallpapers a and b and a result of [-1, 4, 5], the filter looks only at positions 0 and 1, picks a for update, and never touches the 5. The extra id is proof that the result does not line up with the rows, so the -1 may not belong to a at all. Still updateWallpapers runs with [a] and the call finishes as if all were well.

I put the check and the filter together in one private function, skippedByInsert, which takes the insert result and a short description of the rows. It compares the two sizes first and filters afterwards. For the first example the failure becomes an IllegalStateException reading "Insert of wallpapers returned 2 row ids for 3 rows; the skipped rows cannot be told apart, so none was updated". The second example gives the same sentence with 3 row ids for 2 rows. In both cases the exception leaves the upsert before the isNotEmpty test, so the update half never starts.

Matching counts go through unchanged. Three wallpapers with [4, -1, 9] still give [b], and only b is passed to updateWallpapers. An empty list with an empty result compares 0 with 0, gives an empty update list, and the update is skipped as it is now. The comparison itself is still equality with -1, now under the name NOT_INSERTED, so no other id value gains a meaning.

A softer fix would be to read the ids with getOrNull and treat a missing one as either skipped or inserted. I don't want that. Treating it as inserted can lose new data for an existing row, and treating it as skipped sends an update for a row whose state is unknown. Both replace a poor error with no error. I also prefer check to require: the caller of the upsert passes a perfectly good list, and it is the answer from the insert that is wrong, so an illegal state describes it better than an illegal argument.

I considered going further and wrapping whatever the database throws in an exception that names the step. That would change the type callers receive for constraint failures, and some caller probably tells those apart. The count mismatch is different: it is this code's own assumption failing, and the present index exception is an accident of how the list is read, so nobody has good reason to depend on it. Exceptions thrown by the insert or the update themselves therefore pass through untouched.

The function sits at file level, not in the interface. WallpaperDaoImpl is a Java class that implements WallpaperDao and declares its own upsert methods, so I want the set of interface members to stay exactly as it is. That class probably delegates to these bodies inside a transaction; this should be confirmed, because the new check only takes effect where these bodies actually run. It also decides what happens to rows already inserted when the check fails. Inside a transaction they would probably be rolled back, while a bare call may leave them in place. The message accordingly claims only that nothing was updated.

The rule also needs writing down where implementers will read it, so each insert method says it returns one id per row, in order, with -1 for a skipped one. The upserts document the IllegalStateException, and so does updateAllInTransaction, since a mismatch in any of its inserts comes out through it. The existing remark there about parents before joins stays true.

Tests can use a small fake of the interface whose inserts return a chosen list. For each of the three upserts I would pin a result that is one short and one that is one too long, asserting the exception type, both counts and the row description in the message, and that the update method is never called. A matching result with a -1 in the middle should update just that row, and a result without any -1 should not call the update at all.

@@ -5,6 +5,24 @@
 import app.catalog.model.Wallpaper
 import app.catalog.model.WallpaperCategory
 import app.catalog.model.WallpaperCategoryJoin
+
+/** The row id an insert returns for a row it skipped. */
+private const val NOT_INSERTED = -1L
+
+/**
+ * The rows that an insert skipped and that have to be updated instead. Rows and row ids are
+ * matched by position, so a result with any other number of ids than rows is refused.
+ *
+ * @param what names the rows in the error message, in the plural
+ * @throws IllegalStateException when there is not exactly one row id per row
+ */
+private fun <T> List<T>.skippedByInsert(insertResult: List<Long>, what: String): List<T> {
+    check(insertResult.size == size) {
+        "Insert of $what returned ${insertResult.size} row ids for $size rows; " +
+            "the skipped rows cannot be told apart, so none was updated"
+    }
+    return filterIndexed { i, _ -> insertResult[i] == NOT_INSERTED }
+}
 
 interface WallpaperDao {
 
@@ -14,13 +32,23 @@
      */
     fun getForHome(): LiveData<List<Wallpaper>>
 
+    /**
+     * Returns exactly one row id per wallpaper, in the order given, with -1 for a wallpaper that
+     * was skipped.
+     */
     suspend fun insertWallpapers(wallpapers: List<Wallpaper>): List<Long>
 
     suspend fun updateWallpapers(wallpapers: List<Wallpaper>)
 
+    /**
+     * Inserts the wallpapers and updates those that the insert skipped.
+     *
+     * @throws IllegalStateException when [insertWallpapers] does not return one row id per
+     * wallpaper. Nothing is updated then.
+     */
     suspend fun upsertWallpapers(wallpapers: List<Wallpaper>) {
         val insertResult = insertWallpapers(wallpapers)
-        val updateList = wallpapers.filterIndexed { i, _ -> insertResult[i] == -1L }
+        val updateList = wallpapers.skippedByInsert(insertResult, "wallpapers")
         if (updateList.isNotEmpty()) {
             updateWallpapers(updateList)
         }
@@ -30,28 +58,45 @@
 
     fun getCategories(): LiveData<List<WallpaperCategory>>
 
+    /**
+     * Returns exactly one row id per category, in the order given, with -1 for a category that
+     * was skipped.
+     */
     suspend fun insertCategories(categories: List<WallpaperCategory>): List<Long>
 
     suspend fun updateCategories(categories: List<WallpaperCategory>)
 
+    /**
+     * Inserts the categories and updates those that the insert skipped.
+     *
+     * @throws IllegalStateException when [insertCategories] does not return one row id per
+     * category. Nothing is updated then.
+     */
     suspend fun upsertCategories(categories: List<WallpaperCategory>) {
         val insertResult = insertCategories(categories)
-        val updateList = categories.filterIndexed { i, _ -> insertResult[i] == -1L }
+        val updateList = categories.skippedByInsert(insertResult, "wallpaper categories")
         if (updateList.isNotEmpty()) {
             updateCategories(updateList)
         }
     }
 
+    /**
+     * Returns exactly one row id per join, in the order given, with -1 for a join that was
+     * skipped.
+     */
     suspend fun insertCategoryJoins(joins: List<WallpaperCategoryJoin>): List<Long>
 
     suspend fun updateCategoryJoins(joins: List<WallpaperCategoryJoin>)
 
     /**
      * The parameter holds the join rows linking wallpapers to categories.
+     *
+     * @throws IllegalStateException when [insertCategoryJoins] does not return one row id per
+     * join. Nothing is updated then.
      */
     suspend fun upsertWallpaperCategoryJoins(joins: List<WallpaperCategoryJoin>) {
         val insertResult = insertCategoryJoins(joins)
-        val updateList = joins.filterIndexed { i, _ -> insertResult[i] == -1L }
+        val updateList = joins.skippedByInsert(insertResult, "wallpaper category joins")
         if (updateList.isNotEmpty()) {
             updateCategoryJoins(updateList)
         }
@@ -60,6 +105,9 @@
     /**
      * Takes wallpapers, categories and their joins together so the three are written as one
      * unit (parents before joins).
+     *
+     * @throws IllegalStateException when one of the inserts does not return one row id per row.
+     * The message names the rows that were being written.
      */
     suspend fun updateAllInTransaction(
         wallpapers: List<Wallpaper>,
